The hero carousel shows only when a programme starts, such as a day and time, and never when it ends. Viewers cannot tell from the banner whether a programme is short or runs all evening. The page should be able to show an end time after the start time when the tile's running time is known.

Tiles without a running time, pages recreated from older saved arguments, and on-demand tiles must look exactly as they do today. The existing way of creating a page must keep working unchanged.

Today the time line of a hero page comes from one block in onCreateView. If startTime is positive, it is treated as seconds, multiplied by 1000 into a Date, and formatted with DateFormatter.getInstance().formatDayAndTime. If startTime is not positive and linkType equals "O" in any case, the line shows the ondemand string. Otherwise timeText is not touched. Nothing about a programme's length reaches the fragment. newInstance takes nine values, and none of them is a duration or an end time, so the banner cannot show one however the data is obtained.

The fragment carries its data through the arguments bundle. newInstance writes keys such as "start_time" and "uri_web", and onCreate reads them back into fields. This matters because the framework recreates fragments from those arguments alone. Any new piece of data has to travel the same way, as a bundle entry written in newInstance and read in onCreate. It cannot be set on the instance after construction, or it would be lost on recreation.

The pager adapter calls the nine-argument newInstance. I don't want to change that call in the same step, and callers must keep compiling. So I keep the existing signature exactly and turn it into a one-line delegate to a new overload that takes a trailing long duration in seconds. The old overload passes 0, which means unknown. The body that builds the bundle moves into the new overload unchanged, plus one putLong("duration", duration). Existing callers keep getting the same fragment with the same arguments, plus a duration entry of 0.

In onCreate I read the value with getArguments().getLong("duration"). Bundle.getLong returns 0 for a missing key. A fragment restored from arguments written before this change therefore gets a duration of 0 and behaves as before. I don't need a separate containsKey check. The field is private, because nothing outside the class needs it, unlike the package-private fields that HeroImageClickListener reads.

For the display I move the time logic out of onCreateView into a small private method that returns the label or null. onCreateView then sets the text only when the result is not null. This keeps the old three-way behaviour: a start time gives day and time, an on-demand link without a start time gives the ondemand string, and anything else leaves timeText as the layout has it. Inlining the end-time branch into the already long onCreateView would work too. A separate method keeps the arithmetic and its comment together, and it is easy to follow on its own.

The new branch sits inside the startTime > 0 case. When duration is also positive, the end is (startTime + duration) * 1000 milliseconds. It is formatted as a time only and appended after " - ". The start keeps its full day-and-time form, because the end is almost always on the same day and repeating the day would crowd a line that sits over an image. A programme that runs past midnight shows only the end clock time. That matches how schedules are usually printed, and I accept it.

For the end time I use android.text.format.DateFormat.getTimeFormat with the activity as context. It is part of the platform the file already builds on, needs no new dependency, and follows the device's 12 or 24 hour setting. DateFormatter probably exposes only the day-and-time form the file already calls. I don't want to assume a time-only method on it. Whether its day-and-time pattern follows the same 12/24 hour choice still has to be checked visually. If it does not, the two halves of the line could differ in style. It needs one new import. There is no clash with java.text.DateFormat, because only the android one is imported and the returned formatter is used without naming its type.

The multiplication deserves a look. startTime and duration are both long, so the sum and the product by 1000 are done in long arithmetic, the same way the existing startTime * 1000 is. Realistic values in seconds since the epoch stay far from overflow. A negative duration is treated like 0 by the duration > 0 test, so bad data never shows an end before the start.

Here is a worked example. Take startTime 1000 and duration 3600. Today the line is formatDayAndTime of a Date at 1,000,000 milliseconds and nothing more. With the new code the line is that same text, then " - ", then the device-format time of a Date at 4,600,000 milliseconds, since 1000 + 3600 = 4600 seconds. With startTime 1000 and duration 0, which is what every current caller produces through the old overload, the output is exactly formatDayAndTime of 1,000,000 milliseconds, as now.

A second example covers the branches that must not move. With startTime 0, linkType "o" and duration 1800, the startTime > 0 test fails, so the duration is never looked at. "O".equalsIgnoreCase("o") is true, so the line shows the ondemand string, as it does today. With startTime 0 and linkType "L", the method returns null and timeText is left alone, again as today. On-demand content has no broadcast window, so an end time would mean nothing there.

I considered passing an absolute end time instead of a duration. A duration keeps 0 as a natural "unknown" that matches the bundle default. It also avoids a state where the end is before the start. Schedule data also tends to carry a running time next to the start. I also considered putting the end time in its own view, but that would need a layout change for one short suffix. The existing timeText is the right place.

The comment about seconds being scaled to milliseconds now lives in the new method's javadoc, together with the end-time rule, so it stays true. The class header still describes newInstance and onCreate moving data through the arguments bundle, which remains accurate with the extra entry. I add a short javadoc on the new field and on the new overload, so later callers know the unit is seconds and that 0 means no end time.

A test should pin down several things. A fragment built through the nine-argument newInstance has a duration argument of 0 and shows only the day-and-time text. A fragment built with a positive duration carries it through getArguments into the field and shows the start text, " - ", and an end time computed from start plus duration. A zero or negative duration adds nothing. A non-positive start with linkType "O" or "o" still shows the ondemand label whatever the duration is. Arguments without a duration key behave as duration 0. The end time would ideally be checked against DateFormat.getTimeFormat for the test context rather than a fixed string, so the check does not depend on the device's clock setting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +60,28 @@
 	int eventId;
 	String channelName;
 	private long startTime;
+
+	/**
+	 * Running time of the programme in seconds, or 0 when unknown. Only used to show an end time
+	 * after the start time.
+	 */
+	private long duration;
 	private String imageUrl;
 
 	private String linkType;
 
 	static HeroImageFragment newInstance(int channelId, int eventId, int programId, String title, String imageUrl,
 			long startTime , String channelName, String linkType, String uriWeb)
+	{
+		return newInstance(channelId, eventId, programId, title, imageUrl, startTime, channelName, linkType, uriWeb, 0);
+	}
+
+	/**
+	 * Same as the overload above, plus the programme's running time in seconds. A positive duration
+	 * makes the page show the end time after the start time; 0 keeps the start time alone.
+	 */
+	static HeroImageFragment newInstance(int channelId, int eventId, int programId, String title, String imageUrl,
+			long startTime , String channelName, String linkType, String uriWeb, long duration)
 	{
 		HeroImageFragment f = new HeroImageFragment();
 
@@ -78,6 +95,7 @@
 		args.putString("channel_name",channelName);
 		args.putString("link_type", linkType);
 		args.putString("uri_web", uriWeb);
+		args.putLong("duration", duration);
 		f.setArguments(args);
 
 		return f;
@@ -95,6 +113,32 @@
 		int heroWidth = disp.getWidth() - (padding << 1);
 
 		return DisplayConfig.isTablet ? (heroWidth / 3) << 1 : heroWidth;
+	}
+
+	/**
+	 * Text for the time line, or null to leave it as it is. startTime is taken as seconds and
+	 * scaled to the milliseconds Date expects, so 1,000 becomes 1,000,000. With a positive duration
+	 * the end time follows the start in the device's time format, e.g. a start of 1,000 and a
+	 * duration of 3,600 end at 4,600 seconds. Without a start time, on-demand links ("O") show the
+	 * on-demand label and the duration is ignored.
+	 */
+	private String buildTimeText()
+	{
+		if (startTime > 0) {
+			Date programStartTime = new Date(startTime * 1000);
+			String timePattern = DateFormatter.getInstance().formatDayAndTime(programStartTime);
+
+			if (duration > 0) {
+				Date programEndTime = new Date((startTime + duration) * 1000);
+				timePattern = timePattern + " - " + DateFormat.getTimeFormat(getActivity()).format(programEndTime);
+			}
+
+			return timePattern;
+		} else if ("O".equalsIgnoreCase(linkType)) {
+			return getResources().getString(R.string.ondemand);
+		}
+
+		return null;
 	}
 
 	@Override
@@ -124,6 +168,8 @@
 			channelName = getArguments().getString("channel_name");
 			linkType = getArguments().getString("link_type");
 			uriWeb = getArguments().getString("uri_web");
+			// Arguments written without a duration read back as 0, which shows no end time.
+			duration = getArguments().getLong("duration");
 		}
 
 		if (Suggestion.getSignInManager().isSignedIn())
@@ -179,14 +225,9 @@
 			AppHelper.getPicasso(getActivity()).load(channelLogoURLString).into(channelLogo);
 		}
 
-		if (startTime > 0) {
-			// startTime is taken as seconds and scaled to the milliseconds Date expects, so 1,000
-			// becomes 1,000,000.
-			Date programStartTime = new Date(startTime * 1000);
-			String timePattern = DateFormatter.getInstance().formatDayAndTime(programStartTime);
-			timeText.setText(timePattern);
-		} else if ("O".equalsIgnoreCase(linkType)) {
-			timeText.setText(getResources().getString(R.string.ondemand));
+		String timeLabel = buildTimeText();
+		if (timeLabel != null) {
+			timeText.setText(timeLabel);
 		}
 
 		titleText.setText(title.replace("<br/>", "\n"));
